Simplify how `notifyAllClients` in `GenericModel` delivers an update. The callback interface is looked up in two near-identical branches, and only one copes with finding nothing; the other fails with a null dereference. The argument check is a flag-driven loop with an empty branch, buried deep inside the delivery loop, so the matching rule is hard to read.

We want one lookup path, where any client whose callback interface cannot be found is skipped, `BaseCallback` or not, and a matching rule that can be read by itself. Which methods get called, and with which arguments, must otherwise stay the same.

`notifyAllClients` does several jobs in one body: it walks a copy of `mClients`, drops cleared references, finds each client's callback interface, searches that interface's methods for the right update type, and checks the arguments against the parameter types. The rules are sound, but they are spelled out in a way that hides them. Two parts cause most of the trouble, the interface lookup and the argument check, and the iterator handling around them adds a little more noise.

The lookup splits on `c instanceof BaseCallback`. Both sides call `getClientInterface(c.getClass())` and then `getDeclaredMethods()`, so the work is identical. The only difference is that the `else` side tests the result for null and continues, while the first side dereferences it straight away. The `instanceof` test therefore decides nothing about how the interface is found; it only decides whether a missing one is tolerated. I call the lookup once, test once, and iterate over the declared methods directly, which also makes the separate `methods` variable unnecessary.

This does have one visible consequence. If the lookup returns null for a client that is a `BaseCallback`, today a `NullPointerException` leaves the loop and later clients hear nothing; afterwards that client is skipped and the loop moves on. I expect this to be rare, because an object that passes the `instanceof` test has a suitable interface somewhere in its hierarchy, so the lookup should probably find it. The alternative is to keep the exception by retaining the branch, but that preserves the duplication for the sake of an accidental failure, and the other branch already shows what the method means to do with an unresolved client.

The argument check starts with `bSame` set to true, loops over the parameter types, does nothing in an empty branch when the type fits, and otherwise clears the flag and breaks. I move that rule into a private `argumentsFit`, which returns false at the first mismatch and true at the end. The condition is the plain negation of the current one: an argument is rejected when the parameter type differs from its runtime class and the parameter is not primitive. The explanation about exact classes and boxed values moves with it, since that is where a reader will look for it.

I leave the length comparison where it is, around the call, instead of folding it into the helper. Moving it would flatten one level but would also mean reindenting the whole invocation block for little gain. The helper's comment states that both arrays must have the same length, and its only call sits inside the existing `parameterTypes.length == args.length` test.

Two examples show that the matching is unchanged. For a callback method taking a `String` and an `int`, called with "done" and 3, the present loop sees `String.class` equal to the runtime class, then a primitive parameter, so `bSame` stays true; the helper passes both and returns true. For a method taking a `List`, called with an `ArrayList`, the present loop finds `List.class` different from `ArrayList.class` and not primitive, so it clears the flag; the helper returns false and the method is still not called. A null argument still fails on `getClass()`, because I keep that call ahead of the comparison.

The outer loop becomes a for-each over the same `LinkedList` copy. The copy matters: the body still removes cleared references from `mClients`, and callbacks may register or unregister during delivery, so iterating over the field itself is not an option. The `ref` variable remains, since the removal needs it. Subclasses such as `DemoGenericModel` call `notifyAllClients(updateType, objects)`, and the signature they rely on does not move.

A test should pin down the two argument examples above, and also that a client which does not implement `BaseCallback` at all is skipped while one registered after it is still notified. It is also worth having a callback unregister its own client during delivery, with a second client behind it, to confirm that the loop still runs over a copy.

@@ -107,30 +107,20 @@
     protected synchronized void notifyAllClients(final int type, final Object... args) {
         // Iterating over a copy lets cleared references be removed from mClients, and lets a
         // callback register or unregister during the loop, without breaking the iteration.
-        Iterator<WeakReference<Client>> itr = new LinkedList<WeakReference<Client>>(mClients).iterator();
-        while (itr.hasNext()) {
-            WeakReference<Client> ref = itr.next();
+        for (WeakReference<Client> ref : new LinkedList<WeakReference<Client>>(mClients)) {
             final Client c = ref.get();
             if (c == null) {
                 mClients.remove(ref);
                 continue;
             }
 
-            Method[] methods;
-            // A client that is not a BaseCallback instance is skipped when no matching interface
-            // is found in its hierarchy.
-            if (c instanceof BaseCallback) {
-                methods = getClientInterface(c.getClass()).getDeclaredMethods();
-            } else {
-                Class<?> clientInterface = getClientInterface(c.getClass());
-                if (clientInterface == null) {
-                    continue;
-                }
-                methods = clientInterface.getDeclaredMethods();
-            }
-
-
-            for (Method method : methods) {
+            // A client is skipped when no matching interface is found in its hierarchy.
+            Class<?> clientInterface = getClientInterface(c.getClass());
+            if (clientInterface == null) {
+                continue;
+            }
+
+            for (Method method : clientInterface.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(ModelUpdateType.class)) {
                     ModelUpdateType updateType = method.getAnnotation(ModelUpdateType.class);
                     int methodType = updateType.updateType();
@@ -140,22 +130,7 @@
                     if (methodType == type) {
                         Class<?>[] parameterTypes = method.getParameterTypes();
                         if (parameterTypes.length == args.length) {
-                            boolean bSame = true;
-                            for (int j = 0; j < parameterTypes.length; j++) {
-                                Class<?> clss = args[j].getClass();
-                                // An argument matches only if its runtime class equals the
-                                // parameter type exactly, or if the parameter is primitive, in
-                                // which case any boxed value is accepted. An ArrayList argument,
-                                // for example, does not match a List parameter, so that method is
-                                // not called.
-                                if (parameterTypes[j] == clss || parameterTypes[j].isPrimitive()) {
-
-                                } else {
-                                    bSame = false;
-                                    break;
-                                }
-                            }
-                            if (bSame) {
+                            if (argumentsFit(parameterTypes, args)) {
                                 try {
                                     // Invocation errors, including exceptions thrown by the client
                                     // method, are printed and do not stop delivery to the
@@ -175,6 +150,21 @@
         }
     }
 
+    /**
+     * An argument fits only if its runtime class equals the parameter type exactly, or if the
+     * parameter is primitive, in which case any boxed value is accepted. An ArrayList argument,
+     * for example, does not fit a List parameter. Both arrays must have the same length.
+     */
+    private boolean argumentsFit(Class<?>[] parameterTypes, Object[] args) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> argClass = args[i].getClass();
+            if (parameterTypes[i] != argClass && !parameterTypes[i].isPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract void handleMsg(Message msg);
 
 
